The clue detail object carries only raw epoch-millisecond times: creation, last follow-up, last shift and the organisation's founding date. Every screen or export that wants "days since last follow-up" or "organisation age in years" has to work this out itself. It is also easy to get wrong, because a clue that was never shifted can carry a shift time of 0 rather than null. The object should offer these derived values directly: whole days since each event and since the latest activity, and the organisation's age in whole years. Each should be null when the underlying time is unknown. The existing serialised fields must not change.

The class is a plain display object. It holds values copied from a SellClueInfo, plus names, hover objects and range text that the service sets later. Four of its fields are times stored as Long epoch milliseconds: createTime, lastOptDate, lastShiftTime and foundDate. The class does nothing with them beyond get and set. The factory fills createTime from the clue's sync time through getTime() and leaves the other three null.

So any view that wants "created N days ago" or "last followed up N days ago" has to subtract and divide by a day length on its own. The service already builds one such piece of text, the remaining-days message in optStatusInfo, from a number it computes itself. That shows this kind of day counting is wanted around this object. Spreading that arithmetic across exporters and views invites small differences, such as rounding up in one place and down in another, or a negative count when a client clock runs ahead.

The sharper trap is lastShiftTime. The service sets it to 0 when the clue has no optime, so "never shifted" can arrive as 0 and not only as null. A naive reader computes days since the last shift from 0 and gets a figure measured from 1970. I want the object to own that meaning. Null and anything zero or below count as "no shift recorded", and the shift-based values return null in that case instead of an absurd number.

foundDate is different. An organisation may have been founded before 1970, so a negative value is a real date and must be accepted. Null still means unknown. I also treat exactly 0 as unknown, because a conversion helper probably produces 0 for a missing date, and an organisation founded on the first day of 1970 to the millisecond is not a realistic case. The field comments need to state these meanings so the next reader does not have to rediscover them.

All the new methods take the reference time as a long argument called now. I prefer that to reading the system clock inside the object for two reasons. Tests can pin exact values, and one request can compute every derived value against a single instant. The argument has a second benefit. Bean-style serialisers, such as Jackson or fastjson, probably detect only no-argument get and is methods. Methods named daysSinceCreate, daysSinceLastOpt, daysSinceLastShift, daysSinceLastActivity and foundYears all take a parameter, so they should not become JSON properties. The two no-argument checks are named hasShiftRecord and hasFollowRecord. They avoid the get and is prefixes for the same reason, and latestActivityTime avoids the get prefix too. The serialised shape of the object therefore stays as it is, which matters because the front end and the exporter read it by field.

I also considered storing the derived values as new fields filled in by the service. That would add properties to the output and still leave the computation outside the class. The nulls and the 0 sentinel belong with the data they describe, so computing on demand inside the object is cleaner.

For day counts, one private static helper takes a start and a reference time. It returns 0 when the start is at or after the reference time, and otherwise returns the difference divided by a day length, rounded down. The day length is a constant built from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Rounding down means "3 days" shows only once three full days have passed, which is the usual reading for follow-up staleness. The helper works on primitives, and each public method decides absence before calling it. That keeps the null handling in one visible place per field.

For the organisation's age, dividing by 365 days drifts across leap years, so I use Calendar. I take the difference in YEAR and subtract one if the reference time's month is earlier than the founding month, or if the month is the same and the day of the month is earlier. The result is clamped at 0, and a founding date at or after now gives 0 directly. One edge case: a founding date of 29 February reaches its next whole year on 1 March in a non-leap year. That is acceptable and consistent.

latestActivityTime takes the maximum of createTime, lastOptDate and lastShiftTime. It skips any that are absent, where absence for the shift time uses the same rule as hasShiftRecord. It returns null only when none is present. daysSinceLastActivity builds on it, which gives a list view a single "quiet for N days" number without duplicating the three-way comparison.

Here are two examples. Suppose createTime is 1,700,000,000,000 and now is 1,700,259,200,000. The difference is 259,200,000 milliseconds, exactly three days, so daysSinceCreate gives 3. Today the object offers no such value. Now suppose lastShiftTime is 0. Today a caller that divides (now − lastShiftTime) by a day gets 1,700,259,200,000 / 86,400,000, which rounds down to 19678 days. With the new behaviour, hasShiftRecord returns false and daysSinceLastShift returns null. If lastOptDate is null in that same instance, latestActivityTime falls back to createTime, and daysSinceLastActivity is again 3.

Nothing existing changes. No getter, setter or field is renamed, and the factory keeps filling the same fields. The service code that sets clueType, lastShiftTime and the other fields after the factory call still compiles and behaves the same. The exporter's reads of getClueType, getType, getStatus and getSourceType are untouched. The only new dependency outside the package is java.util.Calendar, together with TimeUnit for the day length. The class comment and the comments on createTime, the lastOptDate group, lastShiftTime and foundDate need updating so they describe these meanings and the derived values.

Tests should pin the following. Exactly three days give 3, and one millisecond less gives 2. A start after now gives 0, never a negative number. lastShiftTime values of 0, −1 and null all give null from daysSinceLastShift and false from hasShiftRecord. A null lastOptDate gives null from daysSinceLastOpt. latestActivityTime picks the largest present value and returns null when all three are absent. foundYears returns null for null and 0, handles a founding date before 1970, returns one less the day before an anniversary than on the day itself, and returns 0 for a future founding date. A serialisation check should confirm that no new property names appear in the output.

The timezone in foundYears follows the JVM default through Calendar.getInstance(). That matches how the founding date was probably produced on the same server. A test for the anniversary boundary should build its times with Calendar in that same default zone, so it does not depend on where it runs.

@@ -3,12 +3,26 @@
  * names, hover objects and range text set separately. The static factory fills only ids, contact
  * data, status, memo, creation time and type codes. Every other field stays null until something
  * sets it, so readers must tolerate nulls there. The setters do no validation or conversion.
+ *
+ * Besides the raw epoch-millisecond times, the class offers derived values for display: whole
+ * days elapsed since creation, the last follow-up, the last shift and the latest activity of any
+ * kind, and the organisation's age in whole years. These take the reference time as an argument,
+ * so they are not bean properties and do not appear in serialised output. They return null when
+ * the underlying time is absent rather than guessing a value.
  */
 package com.ixtavan.shizi.dto;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 import com.ixtavan.shizi.po.SellClueInfo;
 
 public class ClueDetailDto {
+
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     private String name;
@@ -20,7 +34,8 @@
     private Integer status;
     private String memo;
     /**
-     * The factory fills this from the clue's sync time through getTime().
+     * The factory fills this from the clue's sync time through getTime(). It is epoch milliseconds;
+     * null means unknown, and daysSinceCreate then returns null.
      */
     private Long createTime;
     private String subject;
@@ -34,6 +49,8 @@
     private String lastShiftOperator; // 最近一次转交时间操作人
     /**
      * The factory leaves lastOptInfo, lastOptDate, optStatusInfo, operator and superiors null.
+     * A null lastOptDate means no follow-up is recorded; hasFollowRecord and daysSinceLastOpt read
+     * it that way.
      */
     private String lastOptInfo;
     private Long lastOptDate;
@@ -49,6 +66,10 @@
     private Integer addRoleUid;
     private String addRoleName;
     private String address;
+    /**
+     * Epoch milliseconds of the latest shift. Callers may store 0 when no shift happened, so null
+     * and values of zero or less both count as "never shifted" in the derived values.
+     */
     private Long lastShiftTime;
 
     /**
@@ -63,6 +84,10 @@
     private String studentNumerRange;
     private String coursePriceRange;
     private String schBranchNumberRange;
+    /**
+     * Epoch milliseconds of the organisation's founding date. It may lie before 1970, so only null
+     * and exactly 0 count as unknown in foundYears.
+     */
     private Long foundDate;
 
     public String getStudentNumerRange() {
@@ -97,6 +122,32 @@
         this.foundDate = foundDate;
     }
 
+    /**
+     * Returns the organisation's age in whole years at the given time, or null when the founding
+     * date is unknown. A founding date at or after the reference time gives 0.
+     */
+    public Integer foundYears(long now) {
+        if (foundDate == null || foundDate == 0L) {
+            return null;
+        }
+        if (foundDate >= now) {
+            return 0;
+        }
+        Calendar found = Calendar.getInstance();
+        found.setTimeInMillis(foundDate);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int years = current.get(Calendar.YEAR) - found.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int foundMonth = found.get(Calendar.MONTH);
+        if (currentMonth < foundMonth
+                || (currentMonth == foundMonth
+                        && current.get(Calendar.DAY_OF_MONTH) < found.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public Long getLastShiftTime() {
         return lastShiftTime;
     }
@@ -105,6 +156,23 @@
         this.lastShiftTime = lastShiftTime;
     }
 
+    /**
+     * Tells whether a shift time is recorded. Null and values of zero or less mean no shift.
+     */
+    public boolean hasShiftRecord() {
+        return lastShiftTime != null && lastShiftTime > 0L;
+    }
+
+    /**
+     * Returns whole days since the last shift, or null when no shift is recorded.
+     */
+    public Long daysSinceLastShift(long now) {
+        if (!hasShiftRecord()) {
+            return null;
+        }
+        return elapsedDays(lastShiftTime, now);
+    }
+
     public String getLastShiftOperator() {
         return lastShiftOperator;
     }
@@ -161,6 +229,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns whole days since the clue was created, or null when the creation time is unknown.
+     */
+    public Long daysSinceCreate(long now) {
+        if (createTime == null) {
+            return null;
+        }
+        return elapsedDays(createTime, now);
+    }
+
     public Integer getLastShiftOperatorUid() {
         return lastShiftOperatorUid;
     }
@@ -231,6 +309,23 @@
 
     public void setLastOptDate(Long lastOptDate) {
         this.lastOptDate = lastOptDate;
+    }
+
+    /**
+     * Tells whether a follow-up time is recorded.
+     */
+    public boolean hasFollowRecord() {
+        return lastOptDate != null;
+    }
+
+    /**
+     * Returns whole days since the last follow-up, or null when no follow-up is recorded.
+     */
+    public Long daysSinceLastOpt(long now) {
+        if (!hasFollowRecord()) {
+            return null;
+        }
+        return elapsedDays(lastOptDate, now);
     }
 
     public String getSubject() {
@@ -319,4 +414,41 @@
         clueDetailDto.setSourceType(clueInfo.getSourceType());
         return clueDetailDto;
     }
+
+    /**
+     * Returns the most recent of the creation time, the last follow-up time and the last shift
+     * time, skipping those that are absent. Returns null when none is present.
+     */
+    public Long latestActivityTime() {
+        Long latest = createTime;
+        if (lastOptDate != null && (latest == null || lastOptDate > latest)) {
+            latest = lastOptDate;
+        }
+        if (hasShiftRecord() && (latest == null || lastShiftTime > latest)) {
+            latest = lastShiftTime;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whole days since the latest activity of any kind, or null when no time is present.
+     */
+    public Long daysSinceLastActivity(long now) {
+        Long latest = latestActivityTime();
+        if (latest == null) {
+            return null;
+        }
+        return elapsedDays(latest, now);
+    }
+
+    /**
+     * Whole days from one epoch-millisecond time to another, rounded down. A start at or after
+     * the reference time gives 0, so a clock ahead of the server never yields a negative count.
+     */
+    private static long elapsedDays(long from, long now) {
+        if (from >= now) {
+            return 0L;
+        }
+        return (now - from) / MILLIS_PER_DAY;
+    }
 }
